On the pet detail screen, each action slot can go on using an outdated action callback. If the screen is composed again with a different enabled flag, or with a different selected, config, rate or preview state, while the slot itself stays the same, the slot keeps the callback made for the earlier values. A user can then trigger an action that still follows the old enabled setting or touches a state the screen no longer uses. Slot actions should always act on the current values, and the callback should still be reused when nothing it depends on has changed.

Inside the slot loop, the ActionHandler is cached across compositions. The only input checked for it is the slot, through slotChanged. The constructor call just below takes six arguments, though: slot, isEnabled, selectedState, configState, rateState and previewState. Five of the six are therefore captured once and never compared again. The comment above the condition says as much: a change to isEnabled or to the four state references alone keeps the earlier handler. That is a stale capture, and describing it does not make it right.

The flag is the case I expect to matter most. PetStatsContent builds this body and passes its own active value as isEnabled, followed by four settings states in the last positions. A boolean like that can plausibly flip while the slots stay as they are. The four states are probably remembered by the caller and stable most of the time, but nothing here guarantees it, and a handler holding a replaced state would be working with an object the screen has stopped reading. I treat all five the same way.

Take a collapse slot first composed with isEnabled true. Nothing is stored, so a handler is built with true. The screen is then composed with isEnabled false and an equal slot. Under the present lines slotChanged is false and handlerRemembered is not the empty marker, so the condition fails and the slot item receives the handler holding true. With the new lines handlerStateChanged is true for that pass, handlerInputsChanged is true as well, and a handler holding false is built and stored. On a third pass with isEnabled still false, both checks come back false and that second handler is reused.

The second example is a replaced reference. Suppose isEnabled stays true and the slot is equal, but configState is now a different MutableState from the one seen on the previous pass. Today the handler goes on holding the first configState. With the wider check the new reference makes handlerStateChanged true, and the handler is rebuilt around the state that this instance of the content actually holds.

The simplest way out would be to stop caching and construct an ActionHandler on every pass. That would be correct, but it would hand ActionSlotItem a new callback each time and so probably give up any skipping the caching is there to allow. Every other callback near this one is cached against its inputs, so completing the set of inputs fits the surrounding code better than making this one an exception.

I also have a choice about where to check the five values. Checking them per slot would repeat the same comparisons for every item, although the values belong to the screen and cannot differ between slots within one pass. I check them once ahead of the loop and combine the result with the per-slot check. This is sound because the loop visits every slot in the same pass, so a change seen ahead of it reaches all the handlers. A slot with nothing stored is still covered by the empty marker test.

The checks have to be joined with | and not ||. Each one presumably records its value as it runs, so short-circuiting would leave later values unrecorded and make the calls differ from one pass to the next. The flag is boxed explicitly, so it goes through the same c.K check as the references. The comment at the slot click also claims that every callback in the loop except the context action checks slot, which is not true of the preview action, since that checks the action state and the resolved asset. I reword it while describing the handler's inputs, and the field comments now say that these values drive the rebuild.

A test should compose the content with isEnabled true, recompose it with false and the same slots, and assert that every slot receives a handler carrying false. It should do the same for each of the four states, replacing one at a time so that a forgotten input cannot hide behind another. It should also pin the reverse: recomposing with all six inputs unchanged must yield the same handler instance, otherwise the caching has been lost without anyone noticing.

@@ -78,6 +78,10 @@
      */
     public final MutableState assets;
     public final Context context;
+    /**
+     * Captured by each slot's ActionHandler, so it is an input to the cached handlers and a change
+     * of value rebuilds them.
+     */
     public final boolean isEnabled;
     /**
      * Namespaces every preference key this body reads. It is an input to each cached value that
@@ -108,7 +112,8 @@
     public final MutableState actionState;
     /**
      * This state and the three below are handed unchanged to each slot's ActionHandler, together
-     * with isEnabled.
+     * with isEnabled. A handler keeps the references it was built with, so replacing any of them
+     * rebuilds the cached handlers.
      */
     public final MutableState selectedState;
     public final MutableState configState;
@@ -418,6 +423,16 @@
                     slots.add(candidate);
                 }
             }
+            // Every slot's ActionHandler captures these five values. They are checked once here,
+            // ahead of the loop, and the result applies to all slots in this pass. Using | keeps
+            // every check running on each composition.
+            boolean enabled = this.isEnabled;
+            MutableState selectedRef = this.selectedState;
+            MutableState configRef = this.configState;
+            MutableState rateRef = this.rateState;
+            MutableState previewRef = this.previewState;
+            boolean handlerStateChanged = c.K(Boolean.valueOf(enabled)) | c.K(selectedRef) | c.K(configRef)
+                    | c.K(rateRef) | c.K(previewRef);
             // An indexed loop over the filtered copy. The size is read once before the loop
             // starts.
             int size = slots.size();
@@ -462,8 +477,10 @@
                     onReset = (Function0) resetRemembered;
                     c.D();
                 }
-                // Every cached callback in this loop checks slot except the context action, so
-                // replacing a slot object rebuilds them.
+                // Every cached callback in this loop that captures slot also checks it, so
+                // replacing a slot object rebuilds them. The context action and the preview action
+                // do not capture slot. The action handler depends on the screen-level values
+                // checked ahead of the loop as well.
                 boolean slotClickInputsChanged = c.K(select) | c.K(slot);
                 Object slotClickRemembered = c.g();
                 if (!slotClickInputsChanged) {
@@ -474,16 +491,16 @@
                     c.E(slotClickRemembered);
                 }
                 Function0 onSlotClick = (Function0) slotClickRemembered;
-                boolean slotChanged = c.K(slot);
+                boolean handlerInputsChanged = c.K(slot) | handlerStateChanged;
                 Object handlerRemembered = c.g();
-                if (!slotChanged) {
+                if (!handlerInputsChanged) {
                     Composer.Companion_2.getClass();
                 }
-                // Only slot is checked here, so a change to isEnabled or to the four state
-                // references alone keeps the earlier ActionHandler.
-                if (slotChanged || handlerRemembered == emptyMarker) {
-                    handlerRemembered = new ActionHandler(slot, isEnabled, selectedState, configState, rateState,
-                            this.previewState);
+                // Rebuilt when the slot, isEnabled or any of the four state references differs, so
+                // the handler never acts on values from an earlier composition.
+                if (handlerInputsChanged || handlerRemembered == emptyMarker) {
+                    handlerRemembered = new ActionHandler(slot, enabled, selectedRef, configRef, rateRef,
+                            previewRef);
                     c.E(handlerRemembered);
                 }
                 Function1 onActionHandled = (Function1) handlerRemembered;
